Progress figures come straight from the server and are shown as they arrive. A completion percentage below 0 or above 100, or more completed videos than the total, reaches progress bars and counters unchanged. The getters should return values inside those bounds.

Today `getPercentageCompleted` and `getCompletedVideo` return whatever Gson or the Parcel put into the fields. The values come from JSON keys such as `percentage_completed` and `completed_videos`. The class never checks them against each other or against a range. A rounding slip on the server can produce 101, and a stale count can produce 14 completed out of 12 total. Views that draw a bar or a "completed of total" label from these getters then overflow. The cause is that these are raw server numbers, and nothing between the server and the views bounds them.

I want to bound the values in the getters rather than in the Parcel constructor or in `writeToParcel`. The parcel layout is a contract that both sides mirror field for field. Changing what is written or read there risks misalignment and alters data that other components may hold. Clamping at read time leaves the stored fields and the parcel bytes exactly as they are, so the raw value still travels through a round trip. Only what callers see changes. A small private static `clamp` helper keeps the two getters short and consistent.

Null still means "missing", so both getters return null for a null field and never turn it into zero. For `getCompletedVideo`, the upper bound is `totalVideos` when that is present, floored at 0 so a negative total cannot invert the range. When `totalVideos` is null there is no ceiling, and only negatives are lifted to 0. A test should pin these cases down:

- a percentage of 104 returns 100, and -3 returns 0
- 14 completed with a total of 12 returns 12
- 5 completed with a null total returns 5
- a null field stays null

One caller-visible difference is intended. The practice view model probably compares `percentageCompleted != 0` to decide whether a subject was started. A negative value used to count as started and will now read as 0, meaning not started. That matches what a negative percentage has to mean.

@@ -146,16 +146,26 @@
         return totalVideos;
     }
 
+    /**
+     * Never more than totalVideos (when known) and never negative; null stays null.
+     */
     public final Integer getCompletedVideo() {
-        return completedVideo;
+        if (completedVideo == null) {
+            return null;
+        }
+        int upper = totalVideos == null ? Integer.MAX_VALUE : Math.max(totalVideos, 0);
+        return clamp(completedVideo, 0, upper);
     }
 
     public final Integer getTotalTopics() {
         return totalTopics;
     }
 
+    /**
+     * Always within 0..100; null stays null.
+     */
     public final Integer getPercentageCompleted() {
-        return percentageCompleted;
+        return percentageCompleted == null ? null : clamp(percentageCompleted, 0, 100);
     }
 
     public final String getSubjectImageUrl() {
@@ -168,6 +178,14 @@
 
     public final String getTopicName() {
         return topicName;
+    }
+
+    /**
+     * Limits a server-supplied figure to [min, max]. The raw field is left untouched, so
+     * writeToParcel still sends the value exactly as received.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
